The background pass that renames downloaded songs from their id-based names to their song-based names finishes silently. The component that starts it cannot tell when the files carry their new names, nor whether any stayed under the old one, so it can only guess when to refresh a song list. Let a caller optionally pass a ResultReceiver in the intent extra KEY_RESULT_RECEIVER and be told once the pass ends, with the number of files renamed (KEY_RENAMED_COUNT) and the number that could not be (KEY_FAILED_COUNT). Requests without the extra must behave as they do now.

The rename pass is a one-way request. The service reads the action from KEY_TYPE, calls renameDownloadedMusic, measures the elapsed time and writes it to the debug log. The method returns void, so even the service itself learns nothing about the outcome, and the log line is the only trace that the pass has ended. WelcomeActivity refers to this service, so there is at least one screen that probably starts the pass and then has no way to know when the files have settled.

That matters because the pass changes file names under the feet of anything that reads the download directory. A screen that lists songs too early sees id-based names, and one that opens a path it worked out beforehand may find the file gone. What a caller needs is a single signal after the loop, plus enough detail to tell a clean pass from one that left files behind. Two counts do that: files that moved, and files that were waiting to be moved but did not.

A ResultReceiver in the intent suits this better than a broadcast. The answer goes only to whoever asked, nobody has to register a filter or invent an action string, and a request that carries no receiver costs nothing extra at the end. It also fits how the service already takes its input, through intent extras. I keep KEY_TYPE as it is and make the new extra optional, so existing requests for TYPE_RENAME_DOWNLOAD_MUSIC still run the same loop and write the same timing line.

For the counts I do not want to rely on whatever FileDeleteUtil.renameFile returns, because the present call ignores it and its contract still has to be checked. The file system is a sounder witness. Before the call I note whether the id-based file exists and whether the two paths differ; afterwards the entry counts as renamed only if the old path is gone and the new path exists. Anything else that was waiting counts as failed. This assumes that renameFile does its work before returning, which is probably so but worth confirming.

The call to renameFile itself stays unconditional. The existing comment says it is made without first checking that the old file exists, and skipping it now would be a separate change in behaviour, so the check only feeds the counts. The comment needs rewording to say that. An entry whose id-based file is absent, most likely because an earlier pass moved it, lands in neither count. The same goes for an entry whose two names are equal: its file still exists after the call, and without the path comparison it would be reported as a failure.

Take three completed downloads: the first still has its id-based file and renames normally, the second was renamed on an earlier start, and the third has its id-based file but the rename does not take effect. Today renameFile runs three times and the caller hears nothing. With the change renameFile still runs three times, and the receiver then gets RESULT_RENAME_FINISHED with KEY_RENAMED_COUNT at 1 and KEY_FAILED_COUNT at 1. If getCompletedDownloads returns null, the method returns early today; it will still do so, but the receiver gets 0 and 0, so a waiting caller is not left hanging.

The result is sent from the worker thread after the elapsed time is logged, so the measured time does not include delivery. A receiver built with a main-thread Handler gets its callback there; one built with a null Handler must not touch views from the callback, which the constant's comment should mention. An action other than the rename one sends nothing, since no pass has run.

A test should start the service with a receiver and a mix of pending, already renamed and immovable files, then check both counts and that exactly one result arrives. It should also cover the null list giving zeros, and equal names giving neither a success nor a failure. A final case without the extra should confirm that the files are renamed just as before.

@@ -7,6 +7,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.norronia.yueyue.electric.storage.StoragePaths;
 import com.norronia.yueyue.electric.entity.normal_entity.music_box.MusicDownload;
@@ -25,27 +27,58 @@
 
 public class AsyncTaskIntentService extends IntentService {
 
+    /**
+     * Optional extra: a ResultReceiver that is told once when the rename pass has ended. Create it
+     * with a main-thread Handler if its callback touches views.
+     */
+    public static final String KEY_RESULT_RECEIVER = "KEY_RESULT_RECEIVER";
+    /** Result code sent to the receiver when the rename pass has ended. */
+    public static final int RESULT_RENAME_FINISHED = 1;
+    /** Result data: number of files that now have their song-based name. */
+    public static final String KEY_RENAMED_COUNT = "KEY_RENAMED_COUNT";
+    /** Result data: number of files that were due for renaming but could not be renamed. */
+    public static final String KEY_FAILED_COUNT = "KEY_FAILED_COUNT";
+
 
     public AsyncTaskIntentService() {
         super("AsyncTaskIntentService");
     }
 
-    private void renameDownloadedMusic() {
+    private Bundle createRenameResult(int renamedCount, int failedCount) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_RENAMED_COUNT, renamedCount);
+        result.putInt(KEY_FAILED_COUNT, failedCount);
+        return result;
+    }
+
+    private Bundle renameDownloadedMusic() {
 
         List<MusicDownload> musicDownloadEntities = UserManager.getInstance().getCompletedDownloads();
         String uid = SpUtils.getString("uid", "");
         LogUtil.debugWithTag("renameFile", musicDownloadEntities);
         if (musicDownloadEntities == null) {
-            return;
+            return createRenameResult(0, 0);
         }
+        int renamedCount = 0;
+        int failedCount = 0;
         for (MusicDownload entity : musicDownloadEntities) {
             // Both paths are in the same per-uid download directory, so only the file name
             // changes, from getMusicIdFileName to getMusicFileName. renameFile is called for every
-            // entry without first checking that the old file exists.
+            // entry; whether the old file exists only decides if the entry is counted.
             String filePath = StoragePaths.getDownloadMusicDir(uid) + File.separator + StoragePaths.getMusicIdFileName(entity);
             String rename = StoragePaths.getDownloadMusicDir(uid) + File.separator + StoragePaths.getMusicFileName(entity);
+            File source = new File(filePath);
+            boolean pending = source.exists() && !filePath.equals(rename);
             FileDeleteUtil.renameFile(filePath, rename);
+            if (pending) {
+                if (!source.exists() && new File(rename).exists()) {
+                    renamedCount++;
+                } else {
+                    failedCount++;
+                }
+            }
         }
+        return createRenameResult(renamedCount, failedCount);
     }
 
 
@@ -58,9 +91,13 @@
             switch (action) {
                 case "TYPE_RENAME_DOWNLOAD_MUSIC":
                     long startTime = System.currentTimeMillis();
-                    renameDownloadedMusic();
+                    Bundle result = renameDownloadedMusic();
                     long endTime = System.currentTimeMillis();
                     LogUtil.debugWithTag("修改歌名耗时：", "修改歌名耗时：" + (endTime - startTime));
+                    ResultReceiver receiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
+                    if (receiver != null) {
+                        receiver.send(RESULT_RENAME_FINISHED, result);
+                    }
                     break;
             }
         }
